The gift cell can only tell its owner about quick taps. A finger held on the cell for more than 200 ms produces nothing at all, so a panel cannot offer a preview or details on a held gift. Let the owner optionally register for long presses, reported once per press while the finger is still down, with the touch point in the same global coordinates that a tap uses. Dragging, scrolling the list or removing the cell must not trigger it. Tap behaviour must stay as it is, and owners that do not register must see no difference.

The cell handles touch itself in onTouchEvent. On ACTION_DOWN it stores the current time in lastTouchTime and returns true. On ACTION_UP it computes the elapsed time, and anything above 200 ms is handed to super.onTouchEvent. Only the shorter presses reach clickCallback, together with a Point in global coordinates. There is no other callback, so the class recognises that a press is not a tap but gives the owner no way to act on it.

I want a second optional callback, longPressCallback, with the same shape as clickCallback, so that an owner can handle both with the same positioning code. It has to fire while the finger is still down, because that is when users expect a long press to respond. The time check on ACTION_UP therefore cannot serve for this: it only runs once the finger has been lifted. I need a delayed Runnable, posted on ACTION_DOWN and removed as soon as the gesture turns out to be something else.

The obvious alternative is the platform's setOnLongClickListener. It does not fit here, because ACTION_DOWN returns true without calling super.onTouchEvent, and the framework schedules its own long-press check in that method. Forwarding ACTION_DOWN to super would bring in pressed state and click handling as well, which risks changing how taps behave today. The framework listener also receives no touch point, whereas this class exists partly to supply one. A small timer inside the existing handler is the narrower choice.

For the delay I use ViewConfiguration.getLongPressTimeout() rather than a constant of my own, so the cell follows the system setting. That timeout is normally well above the 200 ms tap limit, so one press does not count as both. By the time the Runnable has run, the later ACTION_UP finds more than 200 ms elapsed and goes to super.onTouchEvent, exactly as it does now. A press that ends between the two limits still reports nothing, which is also what happens today.

Take a touch at local (20, 30) in a cell whose visible rect starts at (100, 400), and suppose the system timeout is 400 ms. If the finger lifts after 150 ms, the present code calls clickCallback with (120, 430), and the new code does the same after removing the pending Runnable. If the finger rests for 600 ms, the present code reports nothing. With longPressCallback set, the new code reports (120, 430) at about 400 ms, and the ACTION_UP at 600 ms is again not a tap.

The coordinate conversion currently sits inline in the ACTION_UP branch. Both callbacks need it and must agree, so I move it into a private function, toGlobalPoint, which takes the local x and y. It keeps the same arithmetic: the coordinates are truncated to Int and the origin from getGlobalVisibleRect is added. The tap still passes the ACTION_UP position, while the long press passes the ACTION_DOWN position kept in downX and downY, since no new event arrives when the timer expires.

A drag must not count as a long press. On ACTION_MOVE I compare each axis with the stored down position and remove the Runnable once the distance exceeds scaledTouchSlop. If the slop is 16 pixels, a drift of 10 pixels keeps the long press alive and a move of 17 pixels ends it. The slop check has no influence on taps: a quick press that moves further than the slop is still reported as a tap, because that is what the cell does now. ACTION_MOVE still returns the result of super.onTouchEvent.

Scrolling needs separate care. The cells probably sit in a RecyclerView, since GiftPanelAdapter binds them, and when such a parent takes over a gesture the child receives ACTION_CANCEL instead of ACTION_UP. That branch must remove the Runnable too, or a scroll that starts before the timeout could still end in a long press. Detaching is the last way out: onDetachedFromWindow already stops the animator, and a pending long press belongs there for the same reason.

Owners that never set the new property should notice nothing, so the timer is only started when longPressCallback is not null at ACTION_DOWN. The Runnable reads the property again when it runs, so an owner that clears it during a press gets no call. GiftPanelAdapter works with the cell through calls such as setStyle, applyTextColors and bind, and none of these take part in touch handling. The class comment mentions only short taps, so it needs to describe the long press as well.

A test should drive the view with synthetic MotionEvents and advance the main looper. It should pin down that a resting finger yields exactly one long press with the expected global point and no tap on release, and that a quick press yields only the tap. It should also check that a move beyond the slop, an ACTION_CANCEL and a detach before the timeout each prevent the call. Finally, with longPressCallback left null, a long hold should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * One cell of the gift panel. It shows a gift's cover, name, price with currency icon and corner
- * tags, restyles itself when selected, and reports short taps with the touch point in global
- * coordinates. Call setStyle first, then applyTextColors, which also builds the cover image
+ * tags, restyles itself when selected, and reports short taps, and long presses if a callback for
+ * them is set, with the touch point in global coordinates.
+ * Call setStyle first, then applyTextColors, which also builds the cover image
  * request that setPrice uses, then bind. animateVisibility drives a single ValueAnimator whose
  * progress fades the child views and scales the cover together. The animator is cancelled on
  * detach.
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,7 @@
 import app.image2.ImageRequest
 import java.util.Locale
 import app.util.BackgroundBuilder
+import kotlin.math.abs
 
 class GiftItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -65,6 +68,18 @@
 
 
     var clickCallback: ((pos: Point) -> Unit)? = null
+
+    /**
+     * Called once per press, with the touch-down point in global coordinates, when the finger
+     * rests for the system long-press timeout. While it is null, no timer is started.
+     */
+    var longPressCallback: ((pos: Point) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private val longPressRunnable = Runnable {
+        longPressCallback?.invoke(toGlobalPoint(downX, downY))
+    }
 
     /**
      * Time of the last ACTION_DOWN, used to tell a quick tap from a longer press.
@@ -200,6 +215,17 @@
         // Stops a running fade and scale so it no longer changes a detached view or calls onEnd
         // later.
         cancelAnimator()
+        removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Adds the visible rect's origin to a local touch point. For example, a touch at (20, 30) in a
+     * view whose visible rect starts at (100, 400) is reported as (120, 430).
+     */
+    private fun toGlobalPoint(x: Float, y: Float): Point {
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        return Point(x.toInt() + rect.left, y.toInt() + rect.top)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -207,23 +233,34 @@
             // Returning true on DOWN is required to receive the matching UP.
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                if (longPressCallback != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A drag beyond the touch slop is no longer a long press.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable)
+                }
+                return super.onTouchEvent(event)
+            }
+
+            // Sent instead of UP when a parent, such as a scrolling list, takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
+                return super.onTouchEvent(event)
+            }
+
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 val time = System.currentTimeMillis() - lastTouchTime
                 // A press held longer than 200 ms is not a tap and falls back to default handling.
                 if (time > 200) return super.onTouchEvent(event)
-                val rect = Rect()
-                // Adds the visible rect's origin to the local touch point. For example, a touch at
-                // (20, 30) in a view whose visible rect starts at (100, 400) is reported as (120,
-                // 430).
-                this.getGlobalVisibleRect(rect)
-                val pos = Point(
-                    event.x.toInt() + rect.left,
-                    event.y.toInt() + rect.top
-                )
-                clickCallback?.invoke(pos)
+                clickCallback?.invoke(toGlobalPoint(event.x, event.y))
                 return true
             }
 
